The photo list's add tile is put together field by field in two separate spots, once when the screen is set up and once after a photo is deleted. Its definition should live in one place so the two cannot drift apart, with no visible change for users.

The add tile is an ordinary SaleUploadImgBean whose file path is "add_black" and whose file name is empty. The view setup builds one with three statements, and deleteUploadImg repeats the same three statements before putting a tile back at index count. The marker matters because deleteUploadImg compares the last item's path with "add_black" to decide whether a tile is already there. If someone changed the path in the setup copy only, that comparison would no longer recognise the initial tile, and a second one could be appended.

I want one small private method, createAddBean, that returns a finished tile, with both spots calling it. Keeping a single bean in a field and handing it out again would also remove the repetition, but then one mutable object would be shared between separate insertions into the adapter. Today each spot makes its own instance, and a method that builds a new bean on every call keeps that. The comparison in deleteUploadImg keeps its literal: it reads the marker and does not build a tile, and it sits just above the new method, so the two are easy to compare.

Take a deletion that leaves photos p1 and p3, so count is 2. The last path is p3's file path, addBlack is false, and a bean with path "add_black" and an empty name goes in at index 2. With the new lines the same values go in at the same index. If the last item is already the tile, addBlack is true and nothing is built, before and after. At setup the local addBean still exists under the same name with the same contents, so the code that follows it needs no change.

A test should pin down that the tile has path "add_black" and an empty name in both situations, that deleting a photo never leaves two tiles, and that two calls return distinct beans.

@@ -255,9 +255,7 @@
 
 		// This entry is the add tile, marked by the path "add_black". deleteUploadImg checks the
 		// same marker before appending a new one.
-		SaleUploadImgBean addBean = new SaleUploadImgBean();
-		addBean.setFile_path("add_black");                  //设置初始路径
-		addBean.setFile_name("");
+		SaleUploadImgBean addBean = createAddBean();
 		photoAdapter = new SaleProductPhotoAdapter(this, null);
 		// Relies on the presenter having been injected already.
 		photoAdapter.setStoreApi(mPresenter.getStoreApi());
@@ -587,12 +585,20 @@
 			String filePath = photoAdapter.getItem(count - 1).getFile_path();
 			boolean addBlack = filePath.equals("add_black");
 			if (!addBlack) {
-				SaleUploadImgBean addBean = new SaleUploadImgBean();
-				addBean.setFile_path("add_black");                  //设置初始路径
-				addBean.setFile_name("");
-				photoAdapter.add(count, addBean);
-			}
-		}
+				photoAdapter.add(count, createAddBean());
+			}
+		}
+	}
+
+	/**
+	 * Builds the add tile of the photo list. Every call returns a new bean, so no two entries
+	 * share one.
+	 */
+	private SaleUploadImgBean createAddBean() {
+		SaleUploadImgBean addBean = new SaleUploadImgBean();
+		addBean.setFile_path("add_black");                  //设置初始路径
+		addBean.setFile_name("");
+		return addBean;
 	}
 
 	private String getImageUrl() {
